The binding for the horoscope screen wires its six buttons with six copy-pasted blocks. Each block looks up the view and attaches its own anonymous debouncing listener, and every one of those listeners does the same thing: it forwards the tapped view to the activity's onClick. Teardown repeats the same pattern six times. Adding or removing a button means editing two long parallel lists and keeping them in step by hand. The button wiring should be written once and shared by all buttons. Lookup order, error messages, click behaviour and the public fields must stay as they are today.

The binding has two jobs. It fills four of the activity's fields (zongheLuckyNum, xzImg, xzNameText, xzDateText) with views found through Utils.findRequiredViewAsType, and it makes six buttons call target.onClick. For the buttons, the constructor repeats one shape six times. It calls Utils.findRequiredView with the button's id and the description "method 'onClick'", stores the result in the local `view`, copies it into a public field, and attaches a freshly built anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0).

The six anonymous classes are identical. None of them refers to the button it is attached to, because doClick already receives the tapped view as p0, and the activity's onClick tells the buttons apart by that view. The header comment says as much: one handler serves all six buttons. So there is no reason to have six listener objects, or six copies of the same eight lines, other than that the blocks were pasted.

unbind mirrors the duplication. For each button it calls setOnClickListener(null) and then nulls the binding's field, six times. A new button on this screen therefore needs a field, a block in the constructor and a pair of lines in unbind, each written out by hand. Missing the unbind pair would leave a listener holding the activity alive, which is exactly what that method exists to prevent.

My plan is to build one DebouncingOnClickListener in the constructor and keep it in a private field. A small private method, bindClick(View source, int id), finds the required view with the same description string, attaches the shared listener and returns the view. The six blocks then shrink to six assignments such as TodayView = bindClick(source, R.id.today_bt).

In unbind, one loop over the six button fields clears their listeners. After that the shared listener field is dropped and the six fields are nulled as before.

I considered looping over an array of ids in the constructor as well. That would force the six public fields to be filled by index afterwards, which is less readable than six named assignments and makes the order harder to check by eye. A single helper call per button keeps each field next to its id.

I also considered making the binding implement View.OnClickListener itself. That would lose the debouncing, and DebouncingOnClickListener is what the file already relies on, so sharing one instance of it is the smaller step.

Sharing one instance should not change debouncing. As far as I know, Butter Knife keeps the enabled flag of DebouncingOnClickListener in a static field, so six instances already shared one debounce window. Two rapid taps on different buttons were already collapsed into one, and that stays the same with one instance.

The listener still captures the constructor's final `target` parameter, not the field. That matches the old anonymous classes, which also captured the parameter. unbind nulls the field first and then strips the listener from every button, so after unbind no view reaches the activity through this binding.

Order and error text must stay exactly as they are. The six lookups still run in the same order (xz_choses, today_bt, tom_bt, week_bt, month_bt, year_bt), each directly after the previous button has received its listener. The description passed to findRequiredView is still "method 'onClick'".

Take a layout that lacks week_bt. Today the constructor fills the four fields and attaches listeners to xz_choses, today_bt and tom_bt, and then the lookup for week_bt throws Butter Knife's missing-view error naming "method 'onClick'". With the new lines, bindClick runs for the same three ids first and then throws on week_bt with the same description, so the exception and the partially wired state are unchanged.

Now a tap on the today button. Today the listener stored on TodayView calls target.onClick with that view. After the change, the shared listener is on that same view and receives the same view as p0, so the activity sees an identical call. The `View view;` local in the constructor is no longer used once the blocks go through the helper, so it goes too.

Several comments have to follow the code. The class header says listeners are attached to six buttons and that each listener forwards the view, and it should now describe one shared listener. The comment above the first listener block moves to the place where the shared listener is built. The comment in unbind about removing each anonymous class's reference becomes a comment about removing the shared listener from every button. The note that button views are kept so unbind can detach their listeners stays true.

Nothing outside the binding should notice. The public fields keep their names and types and are still set in the constructor and nulled in unbind. A second unbind still throws IllegalStateException("Bindings already cleared."), because that check runs before the new loop. A test should bind against a layout with all ten ids and assert three things: each of the six buttons reports a click listener, a click on each forwards to onClick with that view, and after unbind every button reports no listener and every field is null. A second test should leave out one button id and check that the constructor still fails with the "method 'onClick'" description.

@@ -1,8 +1,8 @@
 /*
  * Connects a XingZuoActivity to the views in its layout: the constructor fills four of the
- * activity's fields with views found by id and attaches click listeners to six buttons. Each
- * listener passes the tapped view to the activity's onClick, so one handler serves all six buttons
- * and tells them apart by the view it gets. The button views are kept in this binding's own fields
+ * activity's fields with views found by id and attaches one shared click listener to six buttons.
+ * The listener passes the tapped view to the activity's onClick, so one handler serves all six
+ * buttons and tells them apart by the view it gets. The button views are kept in this binding's own fields
  * so that unbind can detach their listeners later. The constructor must run first and unbind may
  * run once; a second unbind throws.
  */
@@ -33,6 +33,11 @@
    * just the onClick calls.
    */
   public View xzChoseView;
+  /**
+   * The one debouncing listener attached to every button; it forwards the tapped view to the
+   * activity's onClick. Cleared by unbind.
+   */
+  private DebouncingOnClickListener clickListener;
 
 
   public View TodayView;
@@ -52,8 +57,6 @@
   public XingZuoActivity_ViewBinding(final XingZuoActivity target, View source) {
     this.target = target;
 
-    View view;
-
     // The string argument only names the field in the error Butter Knife raises when the id is
     // absent from the layout.
     target.zongheLuckyNum = Utils.findRequiredViewAsType(source, R.id.zonghe_lucky_num, "field 'zongheLuckyNum'", TextView.class);
@@ -62,62 +65,22 @@
     target.xzNameText = Utils.findRequiredViewAsType(source, R.id.xz_name, "field 'xzNameText'", TextView.class);
     target.xzDateText = Utils.findRequiredViewAsType(source, R.id.xz_date, "field 'xzDateText'", TextView.class);
 
-    view = Utils.findRequiredView(source, R.id.xz_choses, "method 'onClick'");
-    xzChoseView = view;
-    // The debouncing listener calls doClick, which passes the tapped view on, so onClick can
-    // switch on the view's id.
-    xzChoseView.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every button: doClick passes the tapped view on, so onClick
+    // can switch on the view's id.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
 
+    xzChoseView = bindClick(source, R.id.xz_choses);
 
-    view = Utils.findRequiredView(source, R.id.today_bt, "method 'onClick'");
-    TodayView = view;
-    TodayView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.tom_bt, "method 'onClick'");
-    TomorrowView = view;
-    TomorrowView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.week_bt, "method 'onClick'");
-    WeekView = view;
-    WeekView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.month_bt, "method 'onClick'");
-    MonthView = view;
-    MonthView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.year_bt, "method 'onClick'");
-    YearView = view;
-    YearView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    TodayView = bindClick(source, R.id.today_bt);
+    TomorrowView = bindClick(source, R.id.tom_bt);
+    WeekView = bindClick(source, R.id.week_bt);
+    MonthView = bindClick(source, R.id.month_bt);
+    YearView = bindClick(source, R.id.year_bt);
   }
 
   @Override
@@ -136,20 +99,30 @@
     target.xzNameText = null;
     target.xzDateText = null;
 
-    // Removing each listener drops the anonymous class's reference to the activity before the
-    // binding's own field is cleared.
-    xzChoseView.setOnClickListener(null);
+    // Removing the shared listener from every button drops its reference to the activity before
+    // the binding's own fields are cleared.
+    for (View button : new View[] {xzChoseView, TodayView, TomorrowView, WeekView, MonthView, YearView}) {
+      button.setOnClickListener(null);
+    }
+    clickListener = null;
+
     xzChoseView = null;
 
-    TodayView.setOnClickListener(null);
     TodayView = null;
-    TomorrowView.setOnClickListener(null);
     TomorrowView = null;
-    WeekView.setOnClickListener(null);
     WeekView = null;
-    MonthView.setOnClickListener(null);
     MonthView = null;
-    YearView.setOnClickListener(null);
     YearView = null;
   }
+
+  /**
+   * Finds the required button with the given id under source and attaches the shared click
+   * listener to it. The string argument only names onClick in the error Butter Knife raises when
+   * the id is absent from the layout.
+   */
+  private View bindClick(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(clickListener);
+    return view;
+  }
 }
